On the verification code screen, the code can only be typed digit by digit. Tapping a key raises the keyboard for a hidden field, and the keys themselves offer no way to paste. Someone who has copied the code, or the whole message containing it, still has to remember and retype six digits.

Let a long press on any of the six keys fill in the code from the clipboard, even when other text surrounds it. If the clipboard holds no six-digit code, the press should leave what is already entered alone and act like an ordinary tap.

The six keys look like the input control of this screen, but they only display the code. The text lives in a hidden EditText capped at six characters, whose watcher copies each character onto a key and enables the verify button at full length. Each key has exactly one listener, a click listener that calls showKeyboard. A long press on a key therefore does nothing of its own, and the usual paste menu of a text field belongs to a view that the user is not meant to see or touch.

That gap matters here because a verification code usually arrives in a message, and copying it is the natural move. Some keyboards offer to insert a code or a clipboard entry, but that depends on the keyboard. The screen itself should accept a copied code, and the keys are where a user would try to paste it.

I attach a long-click listener to every key, next to the existing click listener. It calls a small method that looks for a code in the clipboard and, if it finds one, puts it into hiddenEditText with setText. I write to the field rather than to the buttons, because the field is what the watcher follows. The keys and the verify button then update by the same route as for typed input, and the paste method does not have to know how a key is drawn.

Copied text is often the whole message, so passing the raw clipboard to the field is not enough. The field's length cap would keep the first six characters, which in a message are mostly words. I search for a run of exactly six ASCII digits, with lookarounds that reject a digit on either side. This skips longer numbers such as an order number instead of cutting six digits out of them. When a text contains several six-digit runs, the first one wins. That can be wrong for a message that puts a compact date before the code, but the user sees the result on the keys and can correct it before verifying.

Take a clipboard holding "인증번호 [482913] 입력" while the keys show 1 and 2. Today a long press on a key produces no paste: holding and releasing it just counts as a click, so the keyboard is raised and the keys still show 1 and 2. With the new listener the search returns "482913", setText replaces "12", the watcher fills all six keys, and the verify button becomes enabled. The keyboard is not requested, since there is nothing left to type.

Now take a clipboard holding "01012345678". It is a single run of eleven digits, so the pattern finds nothing and the method returns false. Returning false from a long-click listener tells Android that the press was not consumed, so releasing the key still performs the normal click and showKeyboard runs as it does today. The digits already entered stay, because the field is written only after a match. An empty clipboard takes the same path, since primaryClip is null in that case, and so does a copied image, whose item has no text.

After setText the cursor of an EditText sits at the start of the text. If I left it there, a user who taps a key to fix the last digit would find that backspace does nothing. I therefore move the selection to the end, using the field's actual length. The position then matches the one left behind by typing six digits.

I considered reading the clipboard automatically when the screen appears, which would save the gesture. I decide against it because recent Android versions show a notice when an app reads text copied in another app, and an unrequested read would look intrusive. Clipboard access is also tied to window focus on newer versions, so an early read could come back empty. A long press is explicit, and it happens while the window has focus. The system notice may still appear at that point, but by then the user has asked for the paste.

The rest of the program should not notice the addition. DEFAULT_INDEX, which VerifyClickListener and VerifyResultCallback read, keeps its value, and the new pattern beside it is private. The new methods are private as well. The class comment at the top describes what a tap on a key does, so it has to mention the long press too. The only new import is ClipboardManager from android.content.

A test should put a message with a six-digit code on the clipboard, long-press a key, and check the field's text, the six key labels and the enabled verify button. A second case should start from a partly typed code and confirm that it is replaced as a whole. A third should use an eleven-digit number and an empty clipboard, and check that performLongClick returns false and the entered digits remain. It is also worth asserting that the selection is at the end after a paste.

@@ -3,12 +3,14 @@
  * the phone number and country code from the arguments, and onCreateView formats them into the
  * description text. The code is typed into a hidden EditText capped at six characters. Its watcher
  * copies each character onto one of six key buttons and enables the verify button only at full
- * length, while tapping any key raises the soft keyboard for that field. A 30-second
- * CountDownTimer keeps the resend button disabled; it starts with the view, restarts through
- * showVerifyCodeStep and is cancelled in onDestroyView.
+ * length, while tapping any key raises the soft keyboard for that field. Long-pressing a key
+ * pastes a six-digit code found in the clipboard text. A 30-second CountDownTimer keeps the resend
+ * button disabled; it starts with the view, restarts through showVerifyCodeStep and is cancelled
+ * in onDestroyView.
  */
 package app.onboarding
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -35,6 +37,10 @@
 class VerificationCodeFragment : Fragment() {
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        // Exactly six digits, one per key. The lookarounds reject longer numbers, such as a phone
+        // number, instead of cutting six digits out of them.
+        private val CODE_PATTERN = Regex("(?<![0-9])[0-9]{6}(?![0-9])")
     }
 
     lateinit var buttons: List<Button>
@@ -83,6 +89,35 @@
         hiddenEditText.requestFocus()
         val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(hiddenEditText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Returns the first six-digit code in the clipboard text, or null if there is none. The user
+     * may have copied the whole message, so the code can stand anywhere in the text.
+     */
+    private fun findClipboardCode(): String? {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: return null
+        for (i in 0 until clip.itemCount) {
+            // Items such as images carry no text.
+            val text = clip.getItemAt(i).text ?: continue
+            val match = CODE_PATTERN.find(text)
+            if (match != null) return match.value
+        }
+        return null
+    }
+
+    /**
+     * Replaces the entered digits with the code from the clipboard; the watcher then redraws the
+     * keys and the verify button. Returns false, leaving the input as it is, when the clipboard
+     * holds no code.
+     */
+    private fun pasteCode(): Boolean {
+        val code = findClipboardCode() ?: return false
+        hiddenEditText.setText(code)
+        // setText leaves the cursor at the start, where backspace would have nothing to delete.
+        hiddenEditText.setSelection(hiddenEditText.text.length)
+        return true
     }
 
     /**
@@ -163,6 +198,11 @@
             button.setOnClickListener {
                 showKeyboard() // 버튼 클릭 시 키보드 호출
             }
+            // Without a code in the clipboard the press is not consumed, so releasing the key still
+            // counts as a click and raises the keyboard.
+            button.setOnLongClickListener {
+                pasteCode() // 길게 누르면 클립보드의 인증번호 붙여넣기
+            }
         }
         val layout = view.findViewById<ConstraintLayout>(R.id.consentLayout)
         nextButton = view.findViewById(R.id.next_button)
